Saving a favorite with an impossible coordinate, such as a latitude of 557.5, succeeds today and stores a different place from the one typed. A slip in the decimal point therefore gives a wrong favorite without any warning. Coordinates outside the valid latitude and longitude ranges should be refused with the same error as non-numeric text, leaving the screen open so the user can correct them.

saveFavorite takes the text of the two coordinate fields, runs each through Double.valueOf and treats only NumberFormatException as bad input. Anything that parses goes straight into new LatLng(latitude,longitude). That constructor does not complain about impossible degrees: it clamps latitude to the range from -90 to 90 and wraps longitude around the globe. So the only check on this path is whether the text is a number, and a typing slip that is still a number turns into a valid point somewhere else.

With latitude "557.5" and longitude "37.62", the present lines build a point at latitude 90, the North Pole, and carry on to create the FavoritePoint. With latitude "55.75" and longitude "376.2", the result sits at longitude 16.2. Under the new lines 557.5 exceeds the limit of 90 and 376.2 exceeds 180, so both attempts end in the R.string.error toast and an early return, before any FavoritePoint is made. The pair "55.75" and "37.62" still passes and gives the same LatLng as now.

The check has to look at the parsed doubles, because once LatLng holds them the typed value is gone and nothing is left to compare. I considered comparing the LatLng fields with the input afterwards, but that would wrongly refuse longitude 180, which LatLng turns into -180, the same meridian. A small helper that reads one field against one limit serves both coordinates, since both ranges are symmetric around zero. Having it throw NumberFormatException lets the existing catch deal with every kind of bad input, so there is one message and one way out. I build the LatLng inside the try, which also removes the two separate double variables.

The limits themselves stay legal: 90, -90, 180 and -180 are all accepted. NaN needs care, because Double parsing accepts the text "NaN" and every comparison with it is false, so a plain greater-than test would let it through. I write the condition as a negated less-or-equal, which catches NaN as well as both infinities. The input type of the fields probably makes such text hard to enter, but the check costs nothing. A longitude such as 200, which today wraps to -160, is now refused too; that is a deliberate change, as the form cannot tell a wrapped notation from a slip.

Points that reach this screen from FavoritesActivity or FavoritePointAdapter travel under FAVORITE_POINT_EXTRA, which I leave alone, and their coordinates come out of a LatLng, so ordinary points are already in range and can be saved again. The comment on saveFavorite must mention the new refusal. A test should type 557.5 as latitude and then 376.2 as longitude, and check each time that the activity is not finishing and that nothing is stored. It should also pin that the four limit values save, and that empty text is still refused.

@@ -30,6 +30,10 @@
      * the point that save sends back.
      */
     public static String FAVORITE_POINT_EXTRA = "favorite_point";
+    // Largest absolute values, in degrees, that a typed coordinate may have.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private FavoritePoint favoritePoint;
     private boolean editMode;
     private TextInputEditText nameEditText;
@@ -142,22 +146,35 @@
     }
 
     /**
+     * Reads one coordinate in degrees from a field. LatLng does not reject a value outside its
+     * range but moves it to another place, so such a value is refused here with the same exception
+     * as text that is not a number.
+     */
+    private double readCoordinate(TextInputEditText field, double limit) {
+        double degrees = Double.parseDouble(field.getText().toString());
+        // Negated so that NaN, for which every comparison is false, is refused as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new NumberFormatException("Coordinate out of range: " + degrees);
+        }
+        return degrees;
+    }
+
+    /**
      * Builds a new point from the text fields rather than from favoritePoint, so a map pick counts
-     * only through the fields it filled. Empty or non-numeric coordinates show an error and keep
-     * the screen open. The time stamp is the current epoch milliseconds.
+     * only through the fields it filled. Empty, non-numeric or out-of-range coordinates show an
+     * error and keep the screen open. The time stamp is the current epoch milliseconds.
      */
     private void saveFavorite() {
         String name = nameEditText.getText().toString();
-        double latitude;
-        double longitude;
+        LatLng latLng;
         try {
-            latitude = Double.valueOf(latitudeEditText.getText().toString());
-            longitude = Double.valueOf(longitudeEditText.getText().toString());
+            latLng = new LatLng(
+                    readCoordinate(latitudeEditText, MAX_LATITUDE),
+                    readCoordinate(longitudeEditText, MAX_LONGITUDE));
         } catch (NumberFormatException e) {
             Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
             return;
         }
-        LatLng latLng = new LatLng(latitude,longitude);
         long time = Calendar.getInstance().getTime().getTime();
         FavoritePoint fp = new FavoritePoint(name,latLng,time);
         Intent intent = new Intent();
